A redemption record accepts its points transactions only as a whole list, and a fresh record has no list at all. Callers attaching transactions one by one must check for that and build the list themselves. Let them append a single transaction directly.

The record holds its points transactions in a public List field with no initialiser, so on a new object it is null. The setter simply stores whatever list it is handed. Code that gets transactions one at a time therefore has to test for null, create a list, store it and only then add. Skipping that on a fresh record ends in a NullPointerException.

I want the record to do this itself through a method that takes one transaction, creates the list if it is missing, and appends. Initialising the field at declaration would be shorter, but it would turn "no list" into "empty list" for every new record, and anything that tells the two apart would behave differently. Creating the list only on the first append leaves untouched records as they are. I choose ArrayList because the JSON annotation already names it for this property. The method returns the concrete class, so several appends can be chained, and the result still fits wherever a FidelityPrizeRedeem is expected. It gets no JSONElement, since it is not a property; I expect the serializer to go by those annotations, but that should be checked.

Take a new record and a transaction A. Today, calling add on the field throws; with the method, the field becomes an ArrayList holding A. If the setter was given a LinkedList holding A, appending B leaves that same LinkedList holding A and B. The caller who supplied it sees B too, and a fixed-size list will refuse the addition with UnsupportedOperationException. I prefer that to silently copying, because the setter already shares the reference, and the method's comment should say so.

The comment on the field explains where its concrete list class comes from, so it needs to mention this new origin. A test should pin down the null start, order across two chained appends, reuse of an existing list, and that a record nobody appends to keeps a null list.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * A parcel round trip rebuilds this as a LinkedList, while the JSON annotation names
-	 * ArrayList, so the concrete list class depends on which path produced the object.
+	 * ArrayList and addFidelityPointsTransaction starts a missing list as an ArrayList, so the
+	 * concrete list class depends on which path produced the object.
 	 */
 	public List <FidelityPointsTransaction> fidelityPointsTransactions;
 	
@@ -136,6 +137,20 @@
     @JSONElement(generic = FidelityPointsTransactionImpl.class, name = "fidelityPointsTransactions", type = java.util.ArrayList.class)
     public FidelityPrizeRedeem setFidelityPointsTransactions(List <FidelityPointsTransaction> fidelityPointsTransactions) {
 		this.fidelityPointsTransactions = fidelityPointsTransactions;
+		return this;
+	}
+    
+    /**
+     * Appends one transaction, creating the list first when the record has none. An existing list
+     * is extended in place, so whoever passed it to the setter sees the new item, and the list
+     * must accept additions. Returns the concrete class so that several calls can be chained; it
+     * has no JSONElement because it is not a property.
+     */
+    public FidelityPrizeRedeemImpl addFidelityPointsTransaction(FidelityPointsTransaction fidelityPointsTransaction) {
+		if(this.fidelityPointsTransactions == null){
+			this.fidelityPointsTransactions = new java.util.ArrayList<FidelityPointsTransaction>();
+		}
+		this.fidelityPointsTransactions.add(fidelityPointsTransaction);
 		return this;
 	}
 
